The button's paint routine spells out the same colour, font and drawString sequence in all four states. It also repeats the 3D frame drawing in two of them. The only real differences between states are whether a frame is drawn, whether it looks raised or sunken, which colour the text uses, and whether the text drops when pressed. Those differences are hard to see among the repetition.

The hit test is written inline, and enabling and disabling each assign the same pair of fields by hand. Tidy this up so that each state's differences stand out. On-screen output, hit testing and the public methods must behave exactly as they do today.

Today `paint` is a switch over `mode` with four cases. Each case ends with the same three calls: `g.setColor`, `g.setFont(font)` and `g.drawString(str, mojiX, …)`. Two of the cases also start with the same pair of calls: `g.setColor(colWaku)` followed by `g.draw3DRect(x, y, width, height, …)`. What actually varies is small.

NORMAL draws text only, in `colMoji`. OVER draws a raised frame and then text in `colMoji`. PUSH draws a sunken frame, and its text is two pixels lower. DEACTIVE draws text only, in `colBack`. Those four facts are buried in roughly thirty lines of copy-paste. A future change such as a different font per state, or an extra shadow, would have to be made in four places. It would be easy to miss one.

My plan is to pull the two repeated sequences into small private helpers. `drawWaku(g, raised)` sets `colWaku` and calls `draw3DRect` with the given raised flag. `drawMoji(g, col, dy)` sets the colour, sets `font` and draws `str` at `mojiX`, `mojiY + dy`. Each case in the switch then becomes one or two helper calls whose arguments are exactly the per-state differences.

I keep the switch itself. One alternative is to collapse everything into a single frame-drawing `if` plus one text call with computed colour and offset. That would be shorter, but it hides the per-state reading behind conditionals. It also changes what happens for a `mode` value outside the four constants: the switch draws nothing, while a computed version would draw text. `mode` is only ever assigned those four constants, but keeping the switch means I do not have to argue about it.

The order of Graphics calls must not change, because AWT state is sticky. In OVER today the sequence is setColor(colWaku), draw3DRect, setColor(colMoji), setFont, drawString. With the helpers, OVER calls `drawWaku` and then `drawMoji`, which produces the identical sequence. PUSH is the same, with `false` for the frame and `2` for the text offset. NORMAL and DEACTIVE each call only `drawMoji`, with `colMoji` or `colBack` and an offset of 0. The Graphics object therefore ends each paint in the same colour and font state as before. That matters if the caller draws further things afterwards without resetting them.

Take a concrete example. Assume the string measures 100 pixels wide and 30 high and the button is centred at (200, 100). The constructor gives `mojiX` = 150 and `mojiY` = 110, and the frame is x = 140, y = 82, width 120, height 36. In PUSH the present code draws the sunken rectangle at (140, 82, 120, 36) and the text at (150, 112). With the helpers, `drawWaku(g, false)` draws the same rectangle and `drawMoji(g, colMoji, 2)` draws at (150, 110 + 2) = (150, 112). DEACTIVE draws the text at (150, 110) in `colBack`, both now and afterwards.

The second piece of repetition is the hit test in `update`, a four-part inline condition against `x`, `y`, `width` and `height`. I move it into a private `isInside(tx, ty)` with the same comparisons. The lower bounds stay inclusive (`>=`) and the upper bounds stay exclusive (`<`). `update` then reads as "if inside, push or release, else normal", which is what the Japanese comment already says.

I deliberately do not reuse `getRect()` and `Rectangle.contains` for this test. `getRect` sets its bounds to `width+1` by `height+1`, because `draw3DRect` covers one extra pixel in each direction. So `contains` would accept one more column and one more row than the current test does.

With the example button, the current test accepts tx from 140 up to 259, since 140 + 120 = 260 is excluded. The rectangle from `getRect` is 121 wide, so its `contains` would also accept 260. That is a visible behaviour change at the edge, and it is not what this refactor is for. `getRect` also reuses a shared `Rectangle`, so calling it from `update` would mutate an object that callers may be holding between calls. Keeping `isInside` separate avoids both problems.

The third repetition is in enabling and disabling. `active()` sets `enabled = true` and `mode = MODE_NORMAL`. `deactive()` sets `enabled = false` and `mode = MODE_DEACTIVE`. The constructor sets `enabled = true` on its own and relies on `mode` defaulting to 0, which is `MODE_NORMAL`. I introduce a private `changeEnabled(boolean)` that sets both fields together, and have all three places call it.

For the constructor this is behaviour-neutral: `mode` becomes `MODE_NORMAL` explicitly, and that is the same value it had by default. The benefit is that the pairing of the two fields now lives in one spot. A future state added to the button cannot leave `enabled` and `mode` disagreeing in one path but not another.

The public surface does not move. `active`, `deactive`, `update`, `paint`, `getRect`, the getters and setters and the constructor signature all keep their names and results. Other code constructs `Botan` instances with `new Botan(0, 0, …)` and keeps them in arrays, so the constructor must stay exactly as callable as it is now, and it does. The new helpers are all private. The unused `SUU_MODE` constant stays, since removing things for looking unused is not part of this work. The `setPos` comment about moving only the frame remains true, because `drawWaku` still reads `x` and `y` while `drawMoji` reads `mojiX` and `mojiY`.

Edge cases are few. A disabled button returns early from `update` before the hit test, as it does now, so `isInside` is never consulted while disabled. Calling `active()` on an already active button still resets `mode` to NORMAL. This matters mid-press: a press in progress is cancelled just as today, so the next release will not report `true`. `deactive()` still forces DEACTIVE regardless of the previous mode.

A test should pin down the boundaries of the hit test on the example geometry. Points (140, 82) and (259, 117) are inside, while (260, 100) and (200, 118) are outside. A press followed by a release inside returns `true` exactly once. After `deactive()`, `update` always returns `false`. For painting, a recording Graphics can check that each mode issues the same call sequence with the same arguments as before, including the y of 112 for the pressed text. It should also check that `colBack` is the colour in effect after painting a disabled button.

@@ -64,7 +64,7 @@
 		this.colWaku = colWaku;
 		
 		// 有効
-		enabled = true;
+		changeEnabled(true);
 
 		// 文字列サイズ
 		int sw = fm.stringWidth(str);
@@ -104,8 +104,7 @@
 		if(enabled == false) { return flgOff; }
 
 		// アタリ判定
-		if((tx >= x) && (tx < x + width) &&
-			(ty >= y) && (ty < y + height)) {
+		if(isInside(tx, ty)) {
 			if(active == true) {
 				// オシ
 				mode = MODE_PUSH;
@@ -130,36 +129,26 @@
 			
 			// 通常
 			case MODE_NORMAL:
-				g.setColor(colMoji);
-				g.setFont(font);
-				g.drawString(str, mojiX, mojiY);
+				drawMoji(g, colMoji, 0);
 				break;
 				
 			// オーバー
 			case MODE_OVER:
-				g.setColor(colWaku);
-				g.draw3DRect(x, y, width, height, true);
-				g.setColor(colMoji);
-				g.setFont(font);
-				g.drawString(str, mojiX, mojiY);
+				drawWaku(g, true);
+				drawMoji(g, colMoji, 0);
 				break;
 
 			// オシ
 			case MODE_PUSH:
-				g.setColor(colWaku);
-				g.draw3DRect(x, y, width, height, false);
-				g.setColor(colMoji);
-				g.setFont(font);
+				drawWaku(g, false);
 				// Pressed text drops 2 pixels to look pushed in.
-				g.drawString(str, mojiX, mojiY + 2);
+				drawMoji(g, colMoji, 2);
 				break;
 
 			// 無効
 			case MODE_DEACTIVE:
 				// Disabled text is drawn in the background colour.
-				g.setColor(colBack);
-				g.setFont(font);
-				g.drawString(str, mojiX, mojiY);
+				drawMoji(g, colBack, 0);
 				break;
 				
 		}
@@ -169,16 +158,22 @@
 	 * 有効化
 	 */
 	public void active() {
-		enabled = true;
-		mode = MODE_NORMAL;
+		changeEnabled(true);
 	}
 
 	/**
 	 * 無効化
 	 */
 	public void deactive() {
-		enabled = false;
-		mode = MODE_DEACTIVE;
+		changeEnabled(false);
+	}
+
+	/**
+	 * 有効状態とモードをまとめて切り替え
+	 */
+	private void changeEnabled(boolean flg) {
+		enabled = flg;
+		mode = flg ? MODE_NORMAL : MODE_DEACTIVE;
 	}
 
 	public int getX(){
@@ -223,4 +218,37 @@
         return rect;
     }
 
+	/**
+	 * アタリ判定
+	 * getRect() とは違い、右端と下端の余分な1ドットは含まない
+	 *
+	 * @return true=枠の中
+	 */
+	private boolean isInside(int tx, int ty) {
+		return (tx >= x) && (tx < x + width) &&
+			(ty >= y) && (ty < y + height);
+	}
+
+	/**
+	 * 枠描画
+	 *
+	 * @param raised true=浮き上がり false=へこみ
+	 */
+	private void drawWaku(Graphics g, boolean raised) {
+		g.setColor(colWaku);
+		g.draw3DRect(x, y, width, height, raised);
+	}
+
+	/**
+	 * 文字描画
+	 *
+	 * @param col 文字色
+	 * @param dy 縦方向のずらし量
+	 */
+	private void drawMoji(Graphics g, Color col, int dy) {
+		g.setColor(col);
+		g.setFont(font);
+		g.drawString(str, mojiX, mojiY + dy);
+	}
+
 }
